A payment's order request, BluePay's payment screen and the result dialog all use whichever Activity the plugin stored last, not the Activity passed to the pay call that started them. Suppose another pay or an exit arrives while an order or payment is still running. The payment screen or the result dialog then opens on the wrong screen. If that screen has already finished, the dialog fails and the result never reaches the caller. Each payment should stay with its own Activity from start to finish. If that Activity is gone when the result arrives, the result should still be reported.

Today `pay` writes its `activity` argument into the shared `mActivity` field. From that point the flow reads the field rather than the argument. `requestOrder` receives `mActivity`. Inside the asynchronous `onResult`, `payByUI` also receives `mActivity`. When BluePay later calls `onFinished`, the dialog is built with `new AlertDialog.Builder(mActivity)`. The field comment says this openly: the dialog appears on whichever Activity was stored last. `initPay`, `pay` and `exit` all overwrite that field, so any of them called in the meantime changes where a pending payment ends up.

The callback side was already made per payment. `BluePayCallback` keeps the `IDHSDKCallback` of the pay that created it, so each payment reports to its own caller. The Activity was never given the same treatment, so the two halves of one payment can point at different places.

Take an example. Pay is called with Activity A, and the order request is still outstanding. The game then calls pay again from Activity B, or calls exit from Activity C. When A's order comes back, `payByUI` opens BluePay's screen on B, while after an exit from C `mBluePay` is null and the call throws. When A's payment finishes, its result dialog is shown on that same other Activity. If that Activity has finished by then, `show()` typically throws a bad-token error. The OK and cancel listeners are then never attached to a visible dialog, so `onDHSDKResult(2, …)` for A is never called. The caller waits forever for a payment result.

The fix I want is that a payment carries its own Activity the way it already carries its own callback. `BluePayCallback` gains a final Activity field, set through its constructor next to the callback. `onFinished` builds the dialog on that Activity instead of `mActivity`. The `activity` parameter of `pay` becomes final so the anonymous `OrderCallback` can capture it. `requestOrder` and `payByUI` then receive that parameter directly, and it is passed into the `BluePayCallback` subclass alongside `dhsdkCallback`.

I considered a different fix: keep reading `mActivity` but stop `exit` from overwriting it. That would still leave two overlapping pays sharing one Activity. It would also keep the ordering problem, where the last writer wins. Capturing the Activity per payment mirrors what the class already does for the callback, so it is the smaller conceptual change.

I keep `mActivity` and `mDhsdkCallback` and their assignments as they are. Other code in the class may still rely on them. `initPay` still hands them to `initBlueSDK`, and removing fields only because they look unused is not part of this fix. Their comments must change, though. The field comment and the comment in `initPay` both say the stored Activity is used for the payment dialog, which will no longer be true.

Capturing the right Activity does not help if that Activity is itself gone when the result arrives. That can happen when the player leaves the screen while an offline or in-progress payment is pending. So before building the dialog, `onFinished` checks whether its Activity is null or `isFinishing()`. In that case it reports straight away with the same arguments the dialog's listener would have used: `2`, the computed `resultCode`, and `resultData`. Then it returns. The result text, code mapping and titles stay exactly as they are. Only the route to the callback differs, so a caller sees the same values either way.

There is a second example, for the path where the payment's Activity is still alive. A's payment returns code 603 after an exit from C. Today, the "User cancel" dialog is built on C's Activity. If that Activity is finishing, nothing reaches A's callback. With the change, the dialog is built on A, and pressing OK or backing out reports `(2, 1, "result code:603 …")` to A's callback.

The third example covers A itself having finished, with code 200. With the change, `(2, 0, "result code:200 …")` goes to A's callback immediately, with no dialog. Today it is lost.

`BluePayCallback` is a serialisable `IPayCallback`, so an Activity field is as non-serialisable as the existing callback field already is. I keep it a plain final field in the same style. If BluePay ever did round-trip the callback, serialising the non-transient Activity field would throw, so the null check would not come into play.

The abstract class stays abstract and private, and `onPrepared` is untouched. The order-id override in `pay` keeps working, because the anonymous subclass only changes which constructor arguments it passes. Nothing outside the class constructs `BluePayCallback`.

Some things stay the same. The `initFail` branch, the currency check, the `onFailed` message and `exit` do not change. The public signatures of `initPay`, `pay` and `exit` keep their parameter types; only a `final` modifier is added, which callers cannot observe. So `sdk.pay(activity, info, cb)`, `sdk.exit(activity, cb)` and `sdk.initPay(activity, cb)` compile and behave as before for a single, uninterrupted payment. The javadoc on `pay` gains a sentence saying the payment stays on the Activity it was started from.

Tests should pin down several things. After initialising, start a pay with Activity A, then call exit or pay with Activity B before the order callback fires. `payByUI` should then receive A, and the result dialog should be built on A. With A marked as finishing, delivering `onFinished` should call `onDHSDKResult(2, code, text)` exactly once and show no dialog. For a live A, the result should still be reported only through the dialog's OK or cancel, exactly once per payment.

@@ -33,8 +33,8 @@
 
 public class DHPlatform2bluepay extends IDHPlatformUnion {
     /**
-     * Written by initPay, pay and exit and read when a payment dialog opens, so the dialog appears
-     * on whichever Activity was stored last, not necessarily the one that started the payment.
+     * The Activity passed to the latest initPay, pay or exit. Payments do not read it: each pay
+     * keeps its own Activity through the order request, BluePay's UI and the result dialog.
      */
     private Activity mActivity;
     private IDHSDKCallback mDhsdkCallback;
@@ -61,7 +61,7 @@
 
     @Override
     public void initPay(Activity activity, IDHSDKCallback dhsdkCallback) {
-        // Kept for the payment dialog. Each pay reports to the callback passed with it.
+        // Kept as the latest Activity only. Each pay uses the Activity and callback passed with it.
         mActivity = activity;
         mDhsdkCallback = dhsdkCallback;
         initBlueSDK(mActivity, mDhsdkCallback);
@@ -126,14 +126,17 @@
 
 
     /**
-     * Holds the callback of the pay that created it, so each payment reports to its own caller;
-     * being abstract, it is used only through subclasses, as pay does to supply the order id.
+     * Holds the Activity and callback of the pay that created it, so each payment shows its result
+     * on its own screen and reports to its own caller; being abstract, it is used only through
+     * subclasses, as pay does to supply the order id.
      */
     private abstract class BluePayCallback extends IPayCallback {
         private static final long serialVersionUID = -7248640033043855867L;
+        private final Activity activity;
         private final IDHSDKCallback callback;
 
-        BluePayCallback(IDHSDKCallback callback) {
+        BluePayCallback(Activity activity, IDHSDKCallback callback) {
+            this.activity = activity;
             this.callback = callback;
         }
 
@@ -174,8 +177,18 @@
             final int resultCode = code;
             final String resultData = result;
 
-            // The payment result is reported once the user confirms or cancels the dialog.
-            AlertDialog alert = new AlertDialog.Builder(mActivity).create();
+            // Without a live Activity of its own pay there is nowhere to show the dialog, so the
+            // result is reported at once instead of being lost with a dialog that cannot open.
+            if (activity == null || activity.isFinishing()) {
+                if (callback != null) {
+                    callback.onDHSDKResult(2, resultCode, resultData);
+                }
+                return;
+            }
+
+            // The payment result is reported once the user confirms or cancels the dialog shown on
+            // the Activity that started this payment.
+            AlertDialog alert = new AlertDialog.Builder(activity).create();
             alert.setTitle(title);
             alert.setMessage(result);
             // The same listener serves OK and cancel, so a cancelled dialog still reports the
@@ -213,15 +226,17 @@
 
     /**
      * Without a successful init it fails at once with StatusMessages.initFail; otherwise BluePay's
-     * UI starts only from the order callback, so no payment opens without an order id.
-     */
-    @Override
-    public void pay(Activity activity, final DHPlatformPayInfo dhsdkPayInfo, final IDHSDKCallback dhsdkCallback) {
+     * UI starts only from the order callback, so no payment opens without an order id. The order
+     * request, BluePay's UI and the result dialog all use the Activity passed to this call, even if
+     * another pay or exit stores a different one meanwhile.
+     */
+    @Override
+    public void pay(final Activity activity, final DHPlatformPayInfo dhsdkPayInfo, final IDHSDKCallback dhsdkCallback) {
         if (mBluePay != null) {
             mActivity = activity;
             mDhsdkCallback = dhsdkCallback;
 
-            DHPlatform.getInstance().getSDKCfg().requestOrder(mActivity, dhsdkPayInfo, new OrderCallback() {
+            DHPlatform.getInstance().getSDKCfg().requestOrder(activity, dhsdkPayInfo, new OrderCallback() {
                 @Override
                 public void onResult(DHTransData transData) {
                     String userId = DHPlatform.getInstance().getSDKCfg().getUserInfo().accountid;
@@ -234,8 +249,8 @@
                     {
                         // The price becomes text by string concatenation, so its format follows
                         // Java's conversion of the price's type.
-                        mBluePay.payByUI(mActivity, currency, userId, dhsdkPayInfo.getPrice() + "", dhsdkPayInfo.getProName(), 0, "bluepay://best.bluepay.asia",
-                                new BluePayCallback(dhsdkCallback) {
+                        mBluePay.payByUI(activity, currency, userId, dhsdkPayInfo.getPrice() + "", dhsdkPayInfo.getProName(), 0, "bluepay://best.bluepay.asia",
+                                new BluePayCallback(activity, dhsdkCallback) {
                                     private static final long serialVersionUID = 5954273971547901523L;
 
                                     @Override
